On the personal info screen, choosing a sex changes the displayed value immediately, before the server has answered. If the server rejects the update, an error toast appears but the row still shows the rejected choice, so the screen contradicts the stored profile. The row should show the new choice only once the update has succeeded, and otherwise keep its previous value. What is sent must stay the same.

Each of the three option listeners closes the dialog, writes its label into tvSex, reads that text back into a map under "sex" and hands the map to updateUserInfo. The view is therefore changed before the request even starts. When the answer arrives and result.isSuccess() is false, the only reaction is a toast with the error message; nothing puts the earlier label back. The cause is that tvSex serves both as the display of the saved value and as the carrier of the value being sent.

Suppose the row shows "男" and the user picks "女". Today the row turns to "女" at once, "女" is posted, and if the server refuses, the user sees an error toast beside a row that still says "女". With the new order, "女" is posted while the row keeps "男"; a refusal leaves "男" in place, and a success writes "女" along with the "操作成功！" toast. If the row is still empty when "保密" is picked and refused, it stays empty instead of claiming a value nobody stored.

I considered remembering the old text and restoring it on failure. That needs a rollback in every path that can go wrong, and the row would still show an unconfirmed value while the request is running. Writing the label only in the success branch covers rejection without any undo, and a request that never reaches the server should behave the same, since the label is simply never touched; I still want to check that the failure callback does nothing to tvSex. For this, updateUserInfo takes the chosen label itself and builds the map, which also removes the same map-building lines from all three listeners. The method is private, so its parameter can change freely, and onViewClicked keeps its signature for the generated view binding that calls it.

One new risk comes with writing to a view from the callback: the user may leave the screen before the answer arrives, and the bound views are probably released by then. I therefore skip the label when isFinishing() is true, but leave the dialog dismissal and the success toast outside that check, so they happen as they do now. The map still holds the single key "sex" with the same three labels, so the server receives exactly what it receives today. The comments that describe the label as being written first become false and need rewording, both at the top of the class and beside the listeners.

A test should start with "男" in the row, pick "女", and check that the row is unchanged until the response is delivered. It should then check that an unsuccessful result leaves "男" and shows the error message, and that a successful one gives "女". It is also worth pinning that each option posts its own label, because that value no longer comes from the view.

@@ -3,7 +3,7 @@
  * image, masked phone, province, sex and verification rows from it. The parsed bean is kept in
  * workerInfoBean so that a later tap on the header row can open the full photo, and the name and
  * avatar URL are also copied into EaseConstant's static fields. Picking an option in SexDialog
- * first writes the label into tvSex and then posts that same text through updateUserInfo. Both
+ * posts its label through updateUserInfo, which writes it into tvSex only on success. Both
  * requests share the progress dialog built in initView, so initView must have run before initData
  * or updateUserInfo is called.
  */
@@ -195,16 +195,22 @@
     }
 
     /**
-     * Posts the given map as the "byteData" field to UPDATE_USER_INFO and reports the result with
-     * a toast. It does not reload the profile afterwards.
-     */
-    private void updateUserInfo(Map<String, Object> params) {
+     * Posts the given sex label in the "byteData" field to UPDATE_USER_INFO and reports the result
+     * with a toast. tvSex takes the label only when the server accepts it, so a failed update
+     * leaves the previous value showing. It does not reload the profile afterwards.
+     */
+    private void updateUserInfo(final String sex) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sex", sex);
         progressDialog.show();
         RequestHandler handler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
             public void onRequestFinish(LoadResult<Boolean> result) {
                 progressDialog.dismiss();
                 if (result.isSuccess()) {
+                    if (!isFinishing()) {
+                        tvSex.setText(sex);
+                    }
                     ToastUtils.toast(mContext, "操作成功！");
                 } else {
                     ToastUtils.toast(mContext, result.getError_message());
@@ -241,40 +247,29 @@
                 startActivity(new Intent(mContext, BusinessSetGuidesActivity.class));
                 break;
             case R.id.lay_sex:
-                // Each of the three dialog options dismisses the dialog, sets tvSex to its label
-                // (tv0 "保密", tv1 "男", tv2 "女") and sends that label as "sex".
+                // Each of the three dialog options dismisses the dialog and sends its label (tv0
+                // "保密", tv1 "男", tv2 "女") as "sex"; tvSex is left alone until that succeeds.
                 final SexDialog sexDialog = new SexDialog(mContext);
                 sexDialog.show();
                 sexDialog.setTv0OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sexDialog.dismiss();
-                        tvSex.setText("保密");
-                        Map<String, Object> params = new HashMap<>();
-                        // The value sent is read back from tvSex, so it is exactly the label set
-                        // on the line above.
-                        params.put("sex", tvSex.getText().toString());
-                        updateUserInfo(params);
+                        updateUserInfo("保密");
                     }
                 });
                 sexDialog.setTv1OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sexDialog.dismiss();
-                        tvSex.setText("男");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("sex", tvSex.getText().toString());
-                        updateUserInfo(params);
+                        updateUserInfo("男");
                     }
                 });
                 sexDialog.setTv2OnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sexDialog.dismiss();
-                        tvSex.setText("女");
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("sex", tvSex.getText().toString());
-                        updateUserInfo(params);
+                        updateUserInfo("女");
                     }
                 });
                 break;
